Insert tells content observers about the change, but delete and update change rows without telling anyone. A screen that watches an issue's articles or the issue itself keeps showing stale data after a row is deleted or an issue is updated outside a batch. It refreshes only when some later insert or batch happens to send a notification. Deletes and updates should notify observers of the affected URI, just as inserts do. Inside a batch they should stay quiet and leave it to the batch's single notification at the end. A delete or update that matches no rows should not notify anyone.

Today insert is the only write path that calls notifyChange. After database.insert it checks isInBatch() and, outside a batch, notifies observers of the inserted URI. delete returns the count from database.delete directly. update returns the count from database.update for code 301. Neither touches the content resolver. Cursors handed out by query register on their query URI through setNotificationUri, but nothing ever fires for deletes or updates made directly on the provider. Only deletes and updates made through applyBatch reach observers, because its finally block always notifies ProviderUris.baseUri.

The cause is that the notification logic lives inline in insert and was never applied to the other two write methods. I want all three writes to follow one rule: notify the URI that was written to, unless this thread is inside a batch. Copying the isInBatch check and the notifyChange call into delete and update would give three copies of the same rule. So I pull it into a small private helper, notifyChangeUnlessInBatch(uri), which runs the batch check and then notifies. insert, delete and update all call it. Insert's behaviour stays exactly as it is: it still notifies unconditionally outside a batch.

For delete and update I notify only when the returned count is greater than zero. A delete whose selection matches nothing, or an update that changes no rows, has not altered any data. Waking every observer would make each one re-run its query for nothing. I do not apply the same condition to insert. It returns a URI with the new id rather than a count, and I do not want to change what insert does today.

I also considered always notifying the base URI, as the batch does. That would be simpler for observers but coarser than insert's per-URI notification. It would also make every delete wake every observer in the app. Notifying the URI that was actually passed in matches what insert does and keeps the two paths consistent.

The batch rules carry over without extra work. ContentProviderOperation calls back into this provider's delete and update. During applyBatch the thread-local flag is true, so the helper skips the per-row notification. The single baseUri notification in the finally block still covers everything. Several comments describe the flag as affecting only inserts: the class header, the ThreadLocal field comment, and the remark in applyBatch's finally block. They become false and need to say inserts, deletes and updates. The comment on update, which says only the return value, gains a note about the notification.

Two examples. A delete on a URI matching code 500 with selection "article_id = ?" and args ["7"] that removes one article returns 1 today and notifies no one. With the new lines it still returns 1 and notifies observers of that same URI. The same delete with "article_id = ?" and ["999"], matching nothing, returns 0 and notifies no one, both now and after. An update on code 301 inside applyBatch returns its count and sends nothing of its own in either version. Observers hear about it only through the batch's baseUri notification.

Return values, the accepted URI codes and the UnsupportedOperationException paths do not change. The count is stored in a local before the return, and the switch in update keeps its single case plus default. Declaring the local inside the case label is legal Java here; its scope runs on through the default that follows, which never uses it.

A test should pin down several things with a registered ContentObserver. A direct delete that removes rows fires on the deleted URI, and one that removes nothing does not fire. A direct update on code 301 that changes a row fires, and one with a non-matching selection does not. Deletes and updates inside applyBatch fire only the single base-URI notification. Insert should still fire once per direct insert and never per row inside a batch.

@@ -3,8 +3,10 @@
  * table names. insert, delete and update each accept a different set of codes, and query supports
  * only two grouped join views; any other code throws UnsupportedOperationException, as does
  * getType. The database field is filled by injection in onCreate, which must run before any other
- * call. applyBatch wraps its operations in one transaction and sets a per-thread flag so insert
- * skips its own change notifications, sending one notification on the base URI at the end instead.
+ * call. insert, delete and update notify observers of the URI they wrote to; delete and update do
+ * so only when they changed at least one row. applyBatch wraps its operations in one transaction
+ * and sets a per-thread flag so insert, delete and update skip their own change notifications,
+ * sending one notification on the base URI at the end instead.
  */
 package fm.pause.provider;
 
@@ -29,8 +31,8 @@
   com.squareup.sqlbrite.SqlBrite database;
 
   /**
-   * The flag is per thread, so a batch on one thread does not suppress notifications for inserts
-   * made on another.
+   * The flag is per thread, so a batch on one thread does not suppress notifications for inserts,
+   * deletes or updates made on another.
    */
   private ThreadLocal<Boolean> inBatch = new ThreadLocal<>();
 
@@ -39,6 +41,16 @@
    */
   private Boolean isInBatch() {
     return inBatch.get() != null && inBatch.get();
+  }
+
+  /**
+   * Notifies observers of uri, unless a batch is running on this thread; the batch sends one
+   * notification on the base URI when it finishes.
+   */
+  private void notifyChangeUnlessInBatch(Uri uri) {
+    if (!isInBatch()) {
+      getContext().getContentResolver().notifyChange(uri, null);
+    }
   }
 
   @Override
@@ -66,7 +78,8 @@
       return results;
     } finally {
       // Runs on success and failure alike: it ends the transaction, notifies observers of the base
-      // URI once, and clears the flag so later inserts on this thread notify again.
+      // URI once, and clears the flag so later inserts, deletes and updates on this thread notify
+      // again.
       database.endTransaction();
       getContext().getContentResolver().notifyChange(ProviderUris.baseUri, null);
       inBatch.set(false);
@@ -99,7 +112,12 @@
         throw new UnsupportedOperationException("Uri not supported: " + uri);
     }
     // Returns the number of rows deleted. delete accepts fewer codes than insert.
-    return database.delete(tableName, selection, selectionArgs);
+    int count = database.delete(tableName, selection, selectionArgs);
+    // Observers only hear about deletes that removed at least one row.
+    if (count > 0) {
+      notifyChangeUnlessInBatch(uri);
+    }
+    return count;
   }
 
   @Override
@@ -150,9 +168,7 @@
     long id = database.insert(table, values);
     // Inside applyBatch the per-row notification is skipped, because the batch sends one
     // afterwards.
-    if (!isInBatch()) {
-      getContext().getContentResolver().notifyChange(uri, null);
-    }
+    notifyChangeUnlessInBatch(uri);
     return ContentUris.withAppendedId(uri, id);
   }
 
@@ -208,10 +224,14 @@
   @Override
   public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
     // Only code 301 is updatable, always against the issue table; the method returns the number of
-    // rows changed.
+    // rows changed and notifies observers of uri when that number is above zero.
     switch (URI_MATCHER.match(uri)) {
       case 301:
-        return database.update("issue", values, selection, selectionArgs);
+        int count = database.update("issue", values, selection, selectionArgs);
+        if (count > 0) {
+          notifyChangeUnlessInBatch(uri);
+        }
+        return count;
       default:
         throw new UnsupportedOperationException("Uri not supported: " + uri);
     }
